A definition that lists no models is not handled well. If opcode 1 never appears, `getRenderedModel` fails with a NullPointerException on `modelIdsAlt`. If opcode 1 or opcode 60 appears with a count of 0, both model methods build an empty merged model instead of reporting that there is none, and the rendered one is lit and cached under the definition's id.

A definition with no models, whether the list is absent or empty, should give no model from either method, the same way `getModelData` already treats a missing `modelIds`. Nothing for such a definition should go into `modelIdCache`.

Two opcodes fill the model lists. Opcode 1 fills `modelIdsAlt` and opcode 60 fills `modelIds`, each as a count byte followed by that many unsigned shorts. Nothing stops the count byte from being 0, and then the field becomes a zero-length array instead of staying null. Neither opcode has to appear at all, and in that case the field stays null.

The two model methods handle these cases unevenly. `getModelData` checks `modelIds == null` and returns null. It has no check for an empty array, so a count of 0 runs through: the readiness loop sees nothing missing, `models` is a `Model[0]`, its length is not 1, and it returns `new Model(models, 0)`, an empty merged model. `getRenderedModel` has no null check at all. It reads `modelIdsAlt.length` in the readiness loop, so a definition without opcode 1 throws a NullPointerException. For an empty `modelIdsAlt` it follows the same path as `getModelData` and ends up lighting an empty model and putting it into `modelIdCache` under `62809461 * id`.

Three examples show the difference. Take a definition with opcode 1 and count 0. Today `getRenderedModel(null, 0, null, 0, ...)` caches a lit empty model and returns a scaled copy of it. After the change the field stays null, the method returns null, and the cache stays empty. Take a definition with no opcode 1. Today the same call throws; after the change it returns null. Take opcode 60 with count 0. Today `getModelData` returns an empty `Model`; after the change it returns null through the null check it already has.

I want "no models" to have one form. The cleanest place to get that is at decode time: a count of 0 stores null, so the methods only ever see null or a non-empty list. Opcodes 1 and 60 read their lists the same way, so I'm moving that read into one small static helper that returns null for a count of 0. Both branches call it, and they cannot drift apart. The helper must consume exactly the same bytes as before: one count byte, then `count` shorts, with nothing read when the count is 0. That way the opcode stream stays aligned and the stored format is unchanged.

I considered guarding `.length == 0` inside each method instead. That would mean every reader of the lists has to remember both cases. Normalising in `decodeField` keeps the existing `modelIds == null` check in `getModelData` correct as written. `getRenderedModel` still needs a null check of its own, because an absent opcode 1 is a real case and it is the one that throws today. I'll place that check after the variant delegation and before the cache lookup. A definition with variants keeps ignoring its own lists, and a modelless definition never touches `modelIdCache`.

Returning null is already a normal outcome of `getRenderedModel`: it does so when no variant is selected and when a model file is not ready. The movement code hands its result straight back, so callers probably cope with null already. I'd still check that the scene and actor drawing paths skip a null model rather than dereference it. Because a decoded empty list now overwrites the field with null, a later opcode 1 with count 0 clears an earlier one, which matches the existing "later opcode wins" behaviour.

I'll also update the comment in `decodeField` about the two lists and the comment in `getModelData` so they mention that an empty count leaves the field null. The field docs ("Filled by opcode 1", "Filled by opcode 60") stay true.

A test should decode a buffer with opcode 1, count 0, then opcode 0, and assert that `getRenderedModel` returns null and leaves nothing cached for that id. It should also cover a bare opcode 0 buffer, where today's NullPointerException becomes null. Finally it should decode opcode 60 with count 0 and check that `getModelData` returns null. To show the byte alignment holds, a following opcode such as 2 with a name should still decode correctly after an empty list.

@@ -75,6 +75,12 @@
       }
     }
 
+    // A definition without modelIdsAlt, whether opcode 1 was absent or gave a count of 0, has no
+    // model to build. It returns null and leaves nothing in modelIdCache.
+    if (modelIdsAlt == null) {
+      return null;
+    }
+
     // The cache holds the lit model before animation, so each call animates or copies it and never
     // changes the cached instance.
     Model2 cached = (Model2) modelIdCache.lookup(id * 62809461);
@@ -158,13 +164,10 @@
  */
   void decodeField(Buffer buffer, int opcode, byte unused) {
     // Opcode 1 fills modelIdsAlt and opcode 60 fills modelIds. Each list is a count byte followed
-    // by that many unsigned shorts.
+    // by that many unsigned shorts. A count of 0 leaves the field null, the same as an absent
+    // opcode.
     if (opcode == 1) {
-      int count = buffer.readUnsignedByte(217318738);
-      modelIdsAlt = new int[count];
-      for (int index = 0; index < count; index++) {
-        modelIdsAlt[index] = buffer.readUnsignedShort(601309731);
-      }
+      modelIdsAlt = readModelIds(buffer);
     } else if (2 == opcode) {
       name = buffer.readCString(-136971669);
     } else if (12 == opcode) {
@@ -208,11 +211,7 @@
         retextureTo[index] = (short) buffer.readUnsignedShort(601309731);
       }
     } else if (opcode == 60) {
-      int count = buffer.readUnsignedByte(-238189421);
-      modelIds = new int[count];
-      for (int index = 0; index < count; index++) {
-        modelIds[index] = buffer.readUnsignedShort(601309731);
-      }
+      modelIds = readModelIds(buffer);
     } else if (opcode == 93) {
       solid = false;
     } else if (opcode == 95) {
@@ -266,6 +265,23 @@
   }
 
 
+/**
+ * Reads a model id list: a count byte followed by that many unsigned shorts. A count of 0 reads
+ * nothing more and gives null, so an empty list is treated as no list.
+ */
+  static int[] readModelIds(Buffer buffer) {
+    int count = buffer.readUnsignedByte(217318738);
+    if (count == 0) {
+      return null;
+    }
+    int[] ids = new int[count];
+    for (int index = 0; index < count; index++) {
+      ids[index] = buffer.readUnsignedShort(601309731);
+    }
+    return ids;
+  }
+
+
   public final Model getModelData(byte unused) {
     // Delegation follows the same rule as getRenderedModel, so a definition with variants never
     // uses its own modelIds here.
@@ -278,7 +294,7 @@
       }
     }
     // Without modelIds there is no model, unlike ModelDefinition's isLoaded, which treats that
-    // case as ready.
+    // case as ready. An opcode 60 with a count of 0 also leaves modelIds null, so it ends here too.
     if (modelIds == null) {
       return null;
     }
